The question list always asks for ten entries per page and always puts the most recently updated first, whatever the host screen needs. A host should be able to pass two optional fragment arguments: `extra_question_page_size`, an int, and `extra_question_oldest_first`, a boolean. It should also be able to read and switch the order while the list is open, through `isOldestFirst()` and `setOldestFirst(boolean)`, with a switch loading the list again from the first page. The load-more footer must follow the chosen page size. Unusable sizes fall back to ten, and sizes above fifty become fifty. Hosts that pass neither argument see no change.

The query that `requestData` builds has its shape fixed in code. It calls `setPageSize(10)`, `setOrderBy("dateUpdated")` and `setOrderType("desc")`, and none of these looks at anything the host supplied. The only thing `initView` takes from the fragment arguments is the string under `extra_question_type`. A host can therefore choose which questions are listed, but not how many arrive at once or which end of the list comes first.

Both limits matter for a list of questions. Someone working through what has waited longest has to load page after page to reach the entries with the oldest update, because `desc` on `dateUpdated` puts them last. A tall screen that could show twenty rows still gets ten per request and has to reach the footer sooner than it should.

The page size is awkward in a second way, because the number ten stands in two places that must agree. One is the query, and the other is the footer decision in `handleMessage`, where `loadMoreFinish(false, itemResult.size() >= 10)` takes a reply of at least ten rows to mean that more may follow. If I made only the query configurable, the footer would be wrong for every other size, so both have to read the same value.

Two examples show this. Suppose a question type has 32 matching entries and the host passes a page size of 20. Today the argument is ignored: the query asks for 10, the reply has 10 rows, and the footer offers more. With the new lines the query asks for 20, the first reply has 20 rows, `20 >= 20` holds and the footer offers more. The second reply has 12 rows, `12 >= 20` is false, and the footer closes. Had I left the literal ten in the footer check, `12 >= 10` would hold and the user would be invited to load a third page that has nothing in it.

The other direction fails worse. With a page size of 5 and the old check, a full first reply of 5 rows gives `5 >= 10`, which is false, so the footer would close after one page and the remaining entries would be out of reach. That is the case I most want a test to hold down, since it hides data and does not just cost an extra request.

I take the page size from the arguments because that is where the question type already comes from, and because the host creates the fragment with a plain `new QuestionListFragment()`. A constructor with parameters would work against how the platform recreates fragments, which uses the empty constructor and hands the arguments back. Arguments fit the existing pattern and need nothing from a host that does not care.

The value needs bounds. Zero or a negative number makes no sense as a page size, and in the footer check zero would make every non-empty reply look full. I map those to the default of ten. Very large values would turn a paged list into one heavy request, so I cap them at fifty: a host passing 200 gets 50, both in the query and in the footer check. The cap is my own choice, and whether the server serves fifty rows in one page still has to be checked. If it silently trims a page to fewer rows than asked for, the footer would close too early.

For the order I offer a boolean and not free strings for the sort column and direction. The only column these lines prove the server knows is `dateUpdated`, and a host that could pass any column name could easily produce a query that fails. Oldest first keeps that column and changes only the direction, to `asc`. That is the natural counterpart of `desc` and is probably accepted by the service, but it should be confirmed against the real backend before a host relies on it.

Page size can be settled once in `initView`, but the order is something a user may want to flip from a button in the host, so it needs a way to change later. Changing the order in the middle of paging cannot simply apply to the next page: page 3 in ascending order has nothing to do with pages 1 and 2 in descending order, and appending it would mix two sequences. So a switch has to start over, and `setOldestFirst` asks for a load with `DataReqType.INIT`. I choose that over `REFRESH`, because a refresh is the pull gesture and would probably leave the rows in the old order on screen while the new ones load.

A reply to a request sent before the switch must not land in the new list. The opening comment of `requestData` says that each request gets a new token and that replies to earlier ones no longer match in `handleMessage`. Going through `requestData` gives the switch that protection, so I add no separate bookkeeping. The callers of `requestData` outside this class, the load-more and refresh handlers, pass only the request type and keep working with the same signature; their later pages pick up the current order, because it is read each time a query is built.

Where to keep the order needs some thought. A plain field would be false until `initView` runs, even when the host passed true in the arguments. A host calling `setOldestFirst(false)` in that window would compare equal to the field and be ignored, and `initView` would then read true. I avoid this by keeping the order only in the arguments bundle: `isOldestFirst()` reads it there, `setOldestFirst` writes it there, and the query asks `isOldestFirst()`. The platform also restores arguments with the fragment, so a switched order should outlive a recreation.

Two guards remain in the setter. If the requested order is already in force it returns at once, so a repeated tap does not throw away loaded pages. If `lazyLoaded` is not yet set, it only records the choice; that inherited flag probably marks the point where the views exist, and the first load will then use the recorded order anyway. Both methods need the arguments to be present, which the comment in `initView` already demands, and I state it in their documentation.

One limit stays. Paging by page number over a list sorted by update time can shift when an entry is updated between two requests. In descending order that can repeat a row; in ascending order an updated entry moves to the end and the next page can miss one. This comes from the paging scheme and not from the new option, and a pull to refresh starts again from the first page, so I leave it alone. I would also check on a device where the list stands scrolled after a switch.

Tests should pin down the query and the footer together. With neither argument, the query carries 10, `dateUpdated` and `desc`, and a reply of 10 rows keeps the footer open. With sizes 5 and 20, a full page keeps it open and a short one closes it. Sizes 0 and -1 give 10, and 200 gives 50. For the order, a test should cover the argument alone, a switch before the first load, a switch afterwards that asks for page 1 with `asc`, and a repeated call with the same value that sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of question entries for the user's current neighborhood,
- * filtered by a question type taken from the fragment arguments. requestData builds a QueryInfo
+ * filtered by a question type taken from the fragment arguments. Two further arguments are
+ * optional: how many entries one page holds, and whether the entries with the oldest update come
+ * first. A host can also switch the order later through setOldestFirst, which loads the list again
+ * from page 1. requestData builds a QueryInfo
  * and asks PropertyService for one page, stamping the call with a fresh startTime token.
  * handleMessage receives the reply and acts on it only when the reply's invoker equals that token;
  * it then replaces or appends to the shared items list and updates the status view and the
@@ -46,6 +49,37 @@
 
 public class QuestionListFragment extends BasicLazyFragment implements OnItemClickListener, ItemActionListener, ReloadCallback
 {
+    /**
+     * Argument key for the question type, a String. Every host has to supply it.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "extra_question_type";
+
+    /**
+     * Argument key for the number of entries per page, an int. Optional; without it, or with a
+     * value below 1, a page holds 10 entries. Values above 50 are treated as 50.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_question_page_size";
+
+    /**
+     * Argument key for the order of the list, a boolean. Optional; true puts the entries with the
+     * oldest update first, false or a missing key puts the most recently updated ones first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "extra_question_oldest_first";
+
+    /**
+     * Entries per page when the host does not ask for a usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Upper limit for the page size, so that one request stays reasonably small.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    // The two directions a query can sort in.
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+
     PtrClassicFrameLayout ptrFrame;
     private DataStatusView statusView;
     ListView listView;
@@ -55,6 +89,11 @@
     private PropertyService seekServiceLogic;
     private String questionType; // 问题类型
     /**
+     * Entries per page. The query and the load-more footer both use it: a reply with fewer rows
+     * than this is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * The adapter holds this same list, so it is only cleared and refilled, never replaced, and
      * each change is handed back through setList.
      */
@@ -66,7 +105,10 @@
     {
         // The fragment must be created with arguments; a missing key gives null, which requestData
         // then sends as the consultationType filter.
-        questionType = getArguments().getString("extra_question_type");
+        questionType = getArguments().getString(EXTRA_QUESTION_TYPE);
+        // The page size stays fixed from here on. The order is not copied into a field, because
+        // setOldestFirst may change it at any time; isOldestFirst reads it when it is needed.
+        pageSize = readPageSize(getArguments());
     }
 
     @Override
@@ -155,7 +197,10 @@
                     items.addAll(itemResult);
                     adapter.setList(items);
 
-                    loadMoreContainer.loadMoreFinish(false, itemResult.size() >= 10);
+                    // Only a full page, measured by the size the query asked for, can have another
+                    // page behind it.
+                    boolean hasMore = itemResult.size() >= pageSize;
+                    loadMoreContainer.loadMoreFinish(false, hasMore);
                     statusView.setDataStatus(DataStatusType.NORMAL);
 
                 }
@@ -219,6 +264,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the page size from the fragment arguments and brings it into the supported range.
+     *
+     * @param args the fragment arguments
+     * @return a page size from 1 to MAX_PAGE_SIZE
+     */
+    private int readPageSize(Bundle args)
+    {
+        int requested = args.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // With a size of 0 every reply would count as a full page, so such values are not used.
+        if (requested <= 0)
+            return DEFAULT_PAGE_SIZE;
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Tells which end of the list comes first. The fragment must already have its arguments.
+     *
+     * @return true if the entries with the oldest update come first, false if the most recently
+     *         updated ones do
+     */
+    public boolean isOldestFirst()
+    {
+        return getArguments().getBoolean(EXTRA_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Switches the order of the list. The fragment must already have its arguments. The choice is
+     * kept in them, so it also holds when the first load is still to come. Setting the order that
+     * is already in force does nothing.
+     *
+     * @param oldestFirst true to put the entries with the oldest update first, false to put the
+     *                    most recently updated ones first
+     */
+    public void setOldestFirst(boolean oldestFirst)
+    {
+        if (oldestFirst == isOldestFirst())
+            return;
+        getArguments().putBoolean(EXTRA_OLDEST_FIRST, oldestFirst);
+        // Before the first load there is nothing to replace; that load picks up the new order.
+        if (!lazyLoaded)
+            return;
+        // Pages loaded in the old order cannot be continued in the new one, so paging starts over.
+        requestData(DataReqType.INIT);
+    }
+
     void requestData(DataReqType reqType)
     {
         // This gives the request a new token, so replies to earlier requests no longer match in
@@ -252,9 +343,10 @@
         }
         queryInfo = new QueryInfo();
         queryInfo.setPageNumber(pageNum);
-        queryInfo.setPageSize(10);
+        queryInfo.setPageSize(pageSize);
+        // Both orders sort by the time of the last update; only the direction differs.
         queryInfo.setOrderBy("dateUpdated");
-        queryInfo.setOrderType("desc");
+        queryInfo.setOrderType(isOldestFirst() ? ORDER_ASC : ORDER_DESC);
         Map<String, String> keyMap = new HashMap<String, String>();
         NeighborhoodInfo neighborhoodInfo = UserSession.getInstance().getCurNeighborhoodInfo();
         // Filters are added only when a current neighborhood is known; otherwise the query carries
